Data types that hold other types are read into the Snowflake model incompletely. A routine argument such as VECTOR(FLOAT, 256) ends up as two arguments with broken types, because the listing is cut at every comma. A column of a structured ARRAY, MAP, OBJECT or VECTOR type keeps only the bare type name. Arguments and columns should carry the whole type, including nested types, object field names and nested NOT NULL, so the model matches the server. Spacing around commas and parentheses should not decide whether two routine signatures match. Types without nested parts must read as they do today.

Two readers turn server text into data types here, and both assume that a type is flat. SFlakeRoutineFiller takes the argument texts from extractArguments and makes one argument out of each. The column reader takes the JSON in data_type and translates it by its "type" value, and every value outside its short list comes back as the bare name.

For routines the trouble starts with commas. The introspector splits the argument text at every comma and trims each piece with SFlakeTrimmedArgument. For F(NUMBER, VECTOR(FLOAT, 256)) the filler therefore receives NUMBER, VECTOR(FLOAT and 256). It only drops empty texts, so it sets three IN arguments, and the second and third have types that are not types at all.

The id passed to createOrGetRoutine hides this. Joining the three pieces with a comma and a space gives (NUMBER, VECTOR(FLOAT, 256)), which is exactly the right signature. The routine looks correct by its id while its argument list is wrong, so checking only the id would never reveal the fault.

For columns the information is simply dropped. Given {"type":"VECTOR","dimension":256,"nullable":false,"fields":[{"type":"REAL"}]}, the present code returns VECTOR. The element type and the dimension are in the text but never reach the model. An ARRAY, MAP or OBJECT with nested descriptions loses them in the same way through the else branch.

The obvious place to fix the routine side is the split itself, but that sits in the retriever, and the filler is the only consumer I need to serve. I prefer to put the pieces together in the filler: it walks the pieces, tracks parenthesis depth, and closes a type when the depth returns to zero. Because the pieces are rejoined with the same comma and space, the id stays character for character what it is now. The example then gives two arguments, NUMBER and VECTOR(FLOAT, 256).

Object types bring one more complication, since a field name in double quotes may itself contain a parenthesis or a comma. The walk therefore ignores parentheses inside quotes and does not close a type while a quote is open. If the parentheses or quotes never close, the text is not something I can interpret, so the remaining pieces stay separate arguments, as they are today. Whether extractArguments keeps the closing parenthesis of a nested type in every listing still has to be checked.

Whole types also affect signature matching. SFlakeRoutineSignatureMatch compares the id with the joined specifications of the arguments, and the comparison is exact. Once an argument holds VECTOR(FLOAT, 256) as one type, DataTypeFactory may well report its specification as VECTOR(FLOAT,256). An exact comparison would then miss the existing routine because of one space. I drop the whitespace around commas and parentheses on both sides before comparing. Case still matters, spaces between words still matter, and the name must still be equal.

This makes the match slightly looser for any caller: an id of (NUMBER,VARCHAR) now finds a routine whose types join to (NUMBER, VARCHAR). That is intended, because such spacing never distinguishes two overloads. It also helps with a model that already holds the split arguments, since their joined text still compacts to the same signature. The surplus third argument does not get resetSyncPending on the next read, so the sweep probably removes it, provided the arguments were marked beforehand.

On the column side, typeSpecification has to be recursive, because an array can hold an object that holds a map. I keep the existing branches and send ARRAY, MAP, OBJECT and VECTOR to functions that read the descriptions nested under "fields". An array needs exactly one, a map exactly two, and a vector one plus a "dimension". For the column above the result becomes VECTOR(FLOAT, 256).

I take the key names "fields" and "dimension" to be what the server sends, but they should be confirmed against a live SHOW COLUMNS before this is relied on. The risk is contained, because every structured branch falls back to the bare name when its parts are missing or do not fit. A semi-structured column with {"type":"ARRAY","nullable":true} still gives ARRAY, and FIXED, TEXT and the time types go through the same branches as before.

Nested nullability needs care because it exists on two levels. A description with nullable false inside an array, a map value or an object field becomes NOT NULL within the type text. The top-level flag belongs to the column and must not appear in its type. So {"type":"ARRAY","nullable":true,"fields":[{"type":"FIXED","precision":10,"scale":0,"nullable":false}]} gives ARRAY(NUMBER(10,0) NOT NULL) on a nullable column. Map keys and vector elements take no such clause, so I leave it off there.

Two smaller rules follow from SQL syntax. A vector element is declared as INT or FLOAT, so a FIXED element must be written INT instead of NUMBER(38,0). An object field whose name is not a plain identifier has to be quoted, with inner quotes doubled, otherwise the type text could not be used in a script. A field with no name makes the whole OBJECT fall back to its bare name, because half a field list would be misleading.

SFlakeColumnFiller currently parses the same JSON twice, once for the type and once for nullable. Since the reading of a type grows, I let one parse return both the SQL text and the column's nullability. The NOT NULL decision stays the same: null_ equal to "false", or a JSON type whose own nullable is false. A plain type name says nothing against nulls, and a missing data_type still gives DataType.UNKNOWN.

Tests should pin the argument count and types for F(NUMBER, VECTOR(FLOAT, 256)), together with its unchanged id, and a listing whose parentheses never close. For columns they should cover each structured type, one nested two levels deep, a quoted field name, and the bare-name fallback. It is worth asserting the resulting DataType specification and not just the text, because how DataTypeFactory treats nested parentheses is the one step I still have to check. A flat case such as NUMBER(10,2) belongs in the same tests to show that it has not moved.

@@ -4,7 +4,8 @@
  * transaction, schema and row callback on to SFlakeIntroQueries; fillers and collectors turn one
  * row into a model element or property entry; comparators order buffered key rows. Several fillers
  * keep state across calls in NameCache and AtomicReference holders, so they expect rows grouped by
- * table or by key.
+ * table or by key. Data types arrive cut at commas for routines and as JSON for columns; both are
+ * put back into whole SQL type texts here, with the types nested in them.
  */
 package com.intellij.database.dialects.snowflake.introspector
 
@@ -157,12 +158,25 @@
 private fun argumentTypes(routine: SFlakeRoutine): String =
   routine.arguments.filter { it.argumentDirection != ArgumentDirection.RETURN }.joinToString(", ", "(", ")") { it.dataType.specification }
 
+// A parenthesis or comma of a type text with the spaces around it, which do not tell one type from another.
+private val typeSpacing = Regex("\\s*([(),])\\s*")
+
+/**
+ * Drops the spaces around parentheses and commas: "(NUMBER, VECTOR(FLOAT, 256))" and
+ * "(NUMBER, VECTOR(FLOAT,256))" both give "(NUMBER,VECTOR(FLOAT,256))". Spaces between words stay.
+ */
+private fun compactTypes(types: String): String = types.replace(typeSpacing, "$1")
+
 /** A routine of the name whose argument types are the id's, e.g. "(NUMBER, VARCHAR)". */
-internal class SFlakeRoutineSignatureMatch(private val name: String, private val id: String) : Predicate<SFlakeRoutine> {
-  /**
-   * Both the name and the whole argument-type text must be equal, case-sensitively.
-   */
-  override fun test(r: SFlakeRoutine): Boolean = r.name == name && argumentTypes(r) == id
+internal class SFlakeRoutineSignatureMatch(private val name: String, id: String) : Predicate<SFlakeRoutine> {
+  private val types = compactTypes(id)
+
+  /**
+   * Both the name and the whole argument-type text must be equal, case-sensitively; only the
+   * spaces around parentheses and commas of the types do not count, since a data type may give
+   * its specification with other spacing than the server's listing.
+   */
+  override fun test(r: SFlakeRoutine): Boolean = r.name == name && compactTypes(argumentTypes(r)) == types
 }
 
 /**
@@ -173,12 +187,12 @@
                                                                             private val schema: SFlakeSchema,
                                                                             private val isFunc: Boolean) : (RoutineInfo) -> Unit {
   override fun invoke(udf: RoutineInfo): Unit = with(r) {
-    // extractArguments on the retriever yields the argument type texts and the result type, which
-    // may be null.
+    // extractArguments on the retriever yields the argument listing cut at every comma and the
+    // result type, which may be null.
     val (args, ret) = extractArguments(udf)
-    // Empty type texts are dropped before the id is built, so they make neither an argument nor
-    // part of "(...)".
-    val types = args.filter { it.isNotEmpty() }
+    // Empty texts are dropped before the id is built, so they make neither an argument nor part of
+    // "(...)". The others are joined into whole types, one for each argument.
+    val types = joinArgumentTypes(args.filter { it.isNotEmpty() })
     val routine = schema.routines.createOrGetRoutine(udf.name, types.joinToString(", ", "(", ")"))
     routine.routineKind = if (isFunc) DasRoutine.Kind.FUNCTION else DasRoutine.Kind.PROCEDURE
     // Blank descriptions and the two generic texts both give no comment.
@@ -199,6 +213,40 @@
   }
 }
 
+/**
+ * Puts the pieces of an argument listing that was cut at every comma back into whole types: a type
+ * with commas of its own comes as several pieces, which belong together until its parentheses are
+ * closed. NUMBER, VECTOR(FLOAT and 256) give NUMBER and VECTOR(FLOAT, 256).
+ */
+private fun joinArgumentTypes(pieces: List<String>): List<String> {
+  val types = ArrayList<String>()
+  val open = ArrayList<String>()
+  var depth = 0
+  var quoted = false
+  for (piece in pieces) {
+    open.add(piece)
+    // Parentheses in a quoted field name of an OBJECT type do not count; a doubled quote inside
+    // such a name switches twice and so changes nothing.
+    for (ch in piece) {
+      when {
+        ch == '"' -> quoted = !quoted
+        quoted -> {}
+        ch == '(' -> depth++
+        ch == ')' -> depth--
+      }
+    }
+    if (depth <= 0 && !quoted) {
+      types.add(open.joinToString(", "))
+      open.clear()
+      depth = 0
+    }
+  }
+  // What never closes cannot be told apart into types: its pieces stay as they came.
+  types.addAll(open)
+  return types
+}
+
+/** One piece of a routine's argument listing, without the spaces around it; it may be only a part of a type. */
 internal object SFlakeTrimmedArgument : (String) -> String {
   override fun invoke(arg: String): String = arg.trim()
 }
@@ -329,24 +377,88 @@
   }
 }
 
-/** A column's type as SHOW COLUMNS gives it, a JSON object such as {"type":"FIXED","precision":38,"scale":0}, as SQL type text. */
-private fun columnType(text: String): String {
-  // Text that is not a JSON object is already a type name and is returned as is.
-  if (!text.startsWith("{")) return text
+/** What a column's data type text tells: the type as SQL type text, and whether the column may hold nulls. */
+private class SFlakeColumnType(val specification: String, val nullable: Boolean)
+
+/** Reads a column's type as SHOW COLUMNS gives it, a JSON object such as {"type":"FIXED","precision":38,"scale":0}. */
+private fun readColumnType(text: String): SFlakeColumnType {
+  // Text that is not a JSON object is already a type name and is taken as is; it says nothing
+  // against nulls.
+  if (!text.startsWith("{")) return SFlakeColumnType(text, true)
   val json = JSONObject(text)
+  return SFlakeColumnType(typeSpecification(json), json.optBoolean("nullable", true))
+}
+
+/**
+ * The SQL type text of a type's JSON description, without the description's own nullability. Calls
+ * itself through the structured types for the descriptions nested in them.
+ */
+private fun typeSpecification(json: JSONObject): String {
   val type = json.optString("type")
   // Examples: {"type":"FIXED","precision":10,"scale":2} gives NUMBER(10,2), and without precision
   // or scale NUMBER(38,0); TEXT with length 16 gives VARCHAR(16); REAL gives FLOAT; TIMESTAMP_NTZ
-  // with scale 9 gives TIMESTAMP_NTZ(9); any other type name comes back unchanged.
+  // with scale 9 gives TIMESTAMP_NTZ(9). A structured type is given with the types nested in it, or
+  // by its bare name where the description lacks them; any other type name comes back unchanged.
   return when (type) {
     "FIXED" -> "NUMBER(${json.optInt("precision", 38)},${json.optInt("scale", 0)})"
     "TEXT" -> if (json.has("length")) "VARCHAR(${json.optInt("length")})" else "VARCHAR"
     "BINARY" -> if (json.has("length")) "BINARY(${json.optInt("length")})" else "BINARY"
     "REAL" -> "FLOAT"
     "TIME", "TIMESTAMP_LTZ", "TIMESTAMP_NTZ", "TIMESTAMP_TZ" -> if (json.has("scale")) "$type(${json.optInt("scale")})" else type
+    "ARRAY" -> arraySpecification(json)
+    "MAP" -> mapSpecification(json)
+    "OBJECT" -> objectSpecification(json)
+    "VECTOR" -> vectorSpecification(json)
     else -> type
   }
 }
+
+/** The descriptions nested in a type's one, in their order; none where it has none or one of them is not an object. */
+private fun nestedTypes(json: JSONObject): List<JSONObject> {
+  val fields = json.optJSONArray("fields") ?: return emptyList()
+  val nested = (0 until fields.length()).mapNotNull { fields.optJSONObject(it) }
+  return if (nested.size == fields.length()) nested else emptyList()
+}
+
+/** A nested type where nulls can be forbidden: {"type":"REAL","nullable":false} gives FLOAT NOT NULL. */
+private fun elementSpecification(json: JSONObject): String {
+  val type = typeSpecification(json)
+  return if (json.optBoolean("nullable", true)) type else "$type NOT NULL"
+}
+
+/** ARRAY(element type), or ARRAY for a semi-structured array, which nests no description. */
+private fun arraySpecification(json: JSONObject): String {
+  val element = nestedTypes(json).singleOrNull() ?: return "ARRAY"
+  return "ARRAY(${elementSpecification(element)})"
+}
+
+/** MAP(key type, value type); a key is never null, so only the value can say NOT NULL. */
+private fun mapSpecification(json: JSONObject): String {
+  val nested = nestedTypes(json)
+  if (nested.size != 2) return "MAP"
+  return "MAP(${typeSpecification(nested[0])}, ${elementSpecification(nested[1])})"
+}
+
+/** OBJECT(name type, ...), or OBJECT for a semi-structured object or where a field has no name. */
+private fun objectSpecification(json: JSONObject): String {
+  val fields = nestedTypes(json)
+  if (fields.isEmpty() || fields.any { it.optString("name").isEmpty() }) return "OBJECT"
+  return fields.joinToString(", ", "OBJECT(", ")") { fieldName(it.optString("name")) + " " + elementSpecification(it) }
+}
+
+/** VECTOR(element type, dimension); whole numbers are declared as INT there, not as a NUMBER with precision and scale. */
+private fun vectorSpecification(json: JSONObject): String {
+  val element = nestedTypes(json).singleOrNull()
+  if (element == null || !json.has("dimension")) return "VECTOR"
+  val elementType = if (element.optString("type") == "FIXED") "INT" else typeSpecification(element)
+  return "VECTOR($elementType, ${json.optInt("dimension")})"
+}
+
+private val plainFieldName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+/** A field name of an OBJECT type, in double quotes unless it is a plain identifier. */
+private fun fieldName(name: String): String =
+  if (plainFieldName.matches(name)) name else "\"" + name.replace("\"", "\"\"") + "\""
 
 /**
  * A column of a table, view or materialized view (rows come table by table): its position in its table, type, nullability,
@@ -373,10 +485,11 @@
     counter.set(position)
     val column = table.columns.createOrGet(c.column_name)
     column.setPosition(position.toShort())
-    column.setDataType(c.data_type?.let { DataTypeFactory.of(columnType(it)) } ?: DataType.UNKNOWN)
-    // && binds tighter than ||: the column is NOT NULL when null_ is "false", or when the type is
-    // JSON whose nullable is false (a missing nullable counts as true).
-    column.setNotNull(c.null_ == "false" || c.data_type?.startsWith("{") == true && !JSONObject(c.data_type).optBoolean("nullable", true))
+    val type = c.data_type?.let { readColumnType(it) }
+    column.setDataType(type?.let { DataTypeFactory.of(it.specification) } ?: DataType.UNKNOWN)
+    // The column is NOT NULL when null_ is "false", or when the type is JSON whose own nullable is
+    // false (a missing nullable counts as true); that of a nested type is part of the type instead.
+    column.setNotNull(c.null_ == "false" || type?.nullable == false)
     column.setComment(c.comment.nullize())
     val expression = c.expression.nullize(true)
     // A computing expression takes precedence over the default; blank texts count as absent.
